Creating the filter criterion editors is more repetitive than it needs to be. The ID, initiator and process name columns all get the same kind of text editor, yet each spells out that construction and names its own column a second time to obtain the label. A copied branch could easily end up with another column's label. The cache around it is also awkward: it stores a new editor through an assignment buried in a call argument, and it leans on a general helper just to get a map. State the text rule once and make the caching plain to read. Labels, editor kinds and caching behaviour must stay as they are.

createCriterion decides which editor a column gets. Three of its branches, ID, INITIATOR and PROCESS_NAME, do the same thing: they build an AStringCriterionUI from the column's localized name. Each writes the column twice, once as the case label and once as the constant on which getDisplayName is called. Nothing ties the two together, so a branch copied for a further text column and only half adapted would compile and show the wrong label.

The second mention is redundant, because inside a branch the column parameter already is the constant named by the label. Calling column.getDisplayName(m_bundle) therefore gives the same text as naming the constant, and the three branches become identical. They can then share one return statement, just as START_TIME and END_TIME already share theirs.

Take INITIATOR. Today the switch reaches its own branch and builds the editor from AColumn.INITIATOR.getDisplayName(m_bundle). Afterwards it reaches the shared text branch with column equal to INITIATOR, so the same method runs on the same constant with the same bundle, and the label is identical. END_TIME is untouched: it still gives new ADateCriterionUI(m_frame, m_bundle), and NULL still lands in the default branch with an ANullCriterionUI.

I considered a small helper that builds a text editor for a given column, but three branches would still have to call it, and the grouping would be no easier to see. A table from column to editor kind would be heavier than the switch it replaces. Stacked case labels are already the idiom in this method, so I stay with them. The explanations scattered through the switch fit better as one comment above the method, covering why columns that share a branch still get separate editors.

In getCriterion the new editor is assigned to the local variable inside the argument list of put, and a comment is needed to explain it. Two plain statements, first create and then store, do the same work in the same order and need no explanation. If creation throws, nothing is stored in either form. The filter panel asks for both getEditor and getCriterion on a column and relies on reaching the same instance, and that holds because the lookup comes first and the stored object is the one returned.

For the map itself, the switch uses bare constant names as labels, so AColumn is an enum and EnumMap is the natural standard choice. It states in the constructor what the keys are and drops the dependency on AGEUtil for a single map. I write the type arguments out in full, since I would have to check which language level the module is built with; the same doubt keeps me from computeIfAbsent with a lambda. The helper probably returns an ordinary HashMap, and nothing in the lookup and store depends on iteration order, so the swap should go unnoticed.

The one input where the two map types might differ is a null column. A HashMap accepts a null key and EnumMap refuses to store one, but neither gets that far. Under the present lines get(null) finds nothing, createCriterion(null) is called, and the switch throws a NullPointerException. With EnumMap, get(null) also returns null rather than throwing, so the same switch throws the same exception. No guard is needed, and adding one would change behaviour for no reason.

A test should pin down that ID, INITIATOR and PROCESS_NAME each yield an AStringCriterionUI and that the three are distinct objects, since sharing a branch must not come to mean sharing an editor. It should also check that asking twice for START_TIME returns the same instance while END_TIME returns another, and that after reset a column gets a fresh one. The label is worth checking per text column with a bundle that returns distinguishable names, because a mismatched label is the slip this guards against. No caller has to change, as the signatures stay the same.

@@ -11,11 +11,11 @@
 import com.quadetro.aris.client.components.age.processadministration.view.monitor.criterion.ANullCriterionUI;
 import com.quadetro.aris.client.components.age.processadministration.view.monitor.criterion.AStringCriterionUI;
 import com.quadetro.aris.client.components.age.processadministration.view.monitor.criterion.ICriterionUI;
-import com.quadetro.aris.client.components.agebase.common.AGEUtil;
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.EnumMap;
 import java.util.Map;
 
 class ACriterionUIBuilder {
@@ -27,7 +27,7 @@
     ACriterionUIBuilder(Frame frame, IResourceBundle bundle) {
         m_frame = frame;
         m_bundle = bundle;
-        m_map = AGEUtil.Common.newHashMap();
+        m_map = new EnumMap<AColumn, ICriterionUI>(AColumn.class);
     }
 
     public void reset() {
@@ -41,28 +41,29 @@
     public ICriterionUI getCriterion(AColumn column) {
         ICriterionUI criterion = m_map.get(column);
         if (criterion == null) {
-            // The assignment inside put stores and returns the same new instance.
-            m_map.put(column, criterion = createCriterion(column));
+            criterion = createCriterion(column);
+            m_map.put(column, criterion);
         }
         return criterion;
     }
 
+    /*
+     * Picks the kind of editor for a column. Columns with the same kind of editor share a branch,
+     * but the cache key is the column, so each of them still gets an instance of its own.
+     * NULL falls to the default branch and gets an ANullCriterionUI.
+     */
     private ICriterionUI createCriterion(AColumn column) {
-        // The cache key is the column, so START_TIME and END_TIME get separate ADateCriterionUI
-        // instances. NULL falls to the default branch and gets an ANullCriterionUI.
         switch (column) {
             case ID:
-                // Text editors are labelled with the column's localized name.
-                return new AStringCriterionUI(AColumn.ID.getDisplayName(m_bundle));
+            case INITIATOR:
+            case PROCESS_NAME:
+                // Text editors are labelled with the localized name of the requested column.
+                return new AStringCriterionUI(column.getDisplayName(m_bundle));
             case STATUS:
                 return new AInstanceStatusCriterionUI(m_bundle, m_frame);
             case START_TIME:
             case END_TIME:
                 return new ADateCriterionUI(m_frame, m_bundle);
-            case INITIATOR:
-                return new AStringCriterionUI(AColumn.INITIATOR.getDisplayName(m_bundle));
-            case PROCESS_NAME:
-                return new AStringCriterionUI(AColumn.PROCESS_NAME.getDisplayName(m_bundle));
             default:
                 return new ANullCriterionUI();
         }
